ProviderFactory exposes its public `kind` field, but the only way to know what a value means is to read the constructors and the switch in `get()`. The values 0 to 4 are bare numbers everywhere.

Code that wires or tests these providers also cannot tell whether `get()` defers the file-cache read or returns a repository's load result, short of calling `get()` and inspecting the object. I want the kinds to have readable names, with the same numbers as today. I also want a way to ask a provider whether it reads lazily, so callers can act on that without calling `get()`.

Today the class captures one object in `arg0` and records in `kind` which of five sources it stands for. The constructors set `kind` to the literals 0, 1, 2, 3 and 4. The switch in `get()` matches those same literals: `case 0`, `case 1`, `case 2`, `case 3`, and a `default` branch that handles kind 4. The comment above the switch repeats the numbers ("0 through 4"). Nothing ties the constructor literals to the case labels except that someone typed the same digits in both places.

Since `kind` is a public final field, any code outside the class that looks at it has to compare it with those bare digits too. That is the first gap: the field is part of the class's surface, but its vocabulary exists only implicitly.

The second gap is about behaviour, not naming. Kinds 0 and 1 do not touch the cache inside `get()`. They return a `new tc.a_2<>(...)` around a lambda that calls `CategoryCache.loadCategories` or `EditionCache.loadEditions` only when the lambda is invoked. Kinds 2 to 4 return whatever `CategoryRepository.load`, `EditionRepository.load` or `RadioRepository.load` returns, computed at the moment `get()` runs.

The repositories build these providers in two different shapes. Sometimes they pass `new ProviderFactory(this)` to `sc.c_2`. Sometimes they pass `new ProviderFactory(categoryCache)` to `tc.b_2`. Anything deciding between those shapes, or a test checking that the right shape was built, has to know which kinds defer. Today that means either hard-coding "kind is 0 or 1" elsewhere or calling `get()` and examining the result. Calling `get()` on a repository kind is not free, because it runs the load.

I am going to give each kind a public static final int with the exact number it has now: category cache 0, edition cache 1, category repository 2, edition repository 3, radio repository 4. The constructors and the case labels will then refer to the names. Because these are compile-time constants, they remain legal case labels, and the compiled switch behaves identically.

I am also adding an `isDeferred()` method that answers true exactly for the two cache kinds. I considered an enum in place of the int. That would change the type of a public field that other code may already read, which breaks compatibility for no gain here, so int constants are the right fit. I also considered deciding laziness from the object `get()` returns. That defeats the purpose, since the point is to ask before anything is loaded.

Some things stay exactly as they are. The `default` branch still casts to `RadioRepository` and still catches kind 4, so `get()` returns the same thing for every instance the constructors can create. I only rewrite the comment above the switch so it names the constants instead of "0 through 4". The numeric values do not move, so existing code that compares `kind` against a literal keeps seeing the same numbers. Every `new ProviderFactory(this)` or `new ProviderFactory(categoryCache)` call resolves to the same constructor as before and produces the same `kind`.

Two examples. `new ProviderFactory(editionCache)` has `kind == 1` today. Afterwards it still has `kind == 1`, which now equals `KIND_EDITION_CACHE`, and `isDeferred()` returns true. Its `get()` still returns a `tc.a_2` whose lambda calls `EditionCache.loadEditions`. `new ProviderFactory(radioRepository)` has `kind == 4` both before and after, equal to `KIND_RADIO_REPOSITORY`. Its `isDeferred()` is false, and `get()` still goes through the default branch to `RadioRepository.load`.

There is one edge case. `isDeferred()` lists the cache kinds explicitly rather than treating anything outside 2 to 4 as lazy. If a sixth kind is ever added, it will report false until someone decides otherwise, which is the safer answer because it claims no laziness that has not been checked.

A test should pin down several things. Each constructor should yield its constant, and the constants should keep the values 0 to 4. `isDeferred()` should be true for the two cache constructors and false for the three repository ones. For the cache kinds, `get()` should return a `tc.a_2` instance without the load method being called, which can be checked by confirming the cache file is not read until the lambda runs.

@@ -13,16 +13,32 @@
 import java.util.Objects;
 
 public final class ProviderFactory implements kc.g_2 {
-    // Selects which of the captured sources this instance supplies.
+    // Values of kind, one per constructor. They keep the numbers the constructors have always
+    // set, so code that already compares kind with a literal sees the same values.
+    public static final int KIND_CATEGORY_CACHE = 0;
+    public static final int KIND_EDITION_CACHE = 1;
+    public static final int KIND_CATEGORY_REPOSITORY = 2;
+    public static final int KIND_EDITION_REPOSITORY = 3;
+    public static final int KIND_RADIO_REPOSITORY = 4;
+
+    // Selects which of the captured sources this instance supplies; one of the KIND_ values.
     public final int kind;
     public final Object arg0;
 
+    /**
+     * Returns true when get() hands back a tc.a_2 whose lambda reads the file cache only when it
+     * is called, and false when get() returns the result of a repository's load method.
+     */
+    public boolean isDeferred() {
+        return kind == KIND_CATEGORY_CACHE || kind == KIND_EDITION_CACHE;
+    }
+
     @Override
     public final Object get() {
-        // The constructors set kind only to 0 through 4, and kind 4 is handled by the default
-        // branch, which casts arg0 to RadioRepository.
+        // The constructors set kind only to the KIND_ values, and KIND_RADIO_REPOSITORY is handled
+        // by the default branch, which casts arg0 to RadioRepository.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_CACHE:
                 {
                     CategoryCache categoryCache = (CategoryCache) this.arg0;
                     Objects.requireNonNull(categoryCache);
@@ -30,7 +46,7 @@
                     // loadCategories, so the file is read only when tc.a_2 calls the lambda.
                     return new tc.a_2<>(emitter -> CategoryCache.loadCategories(categoryCache, emitter));
                 }
-            case 1:
+            case KIND_EDITION_CACHE:
                 {
                     EditionCache editionCache = (EditionCache) this.arg0;
                     int defaultValue = EditionCache.defaultValue;
@@ -39,9 +55,9 @@
                     // EditionCache.loadEditions.
                     return new tc.a_2<>(emitter -> EditionCache.loadEditions(editionCache, emitter));
                 }
-            case 2:
+            case KIND_CATEGORY_REPOSITORY:
                 return CategoryRepository.load((CategoryRepository) this.arg0);
-            case 3:
+            case KIND_EDITION_REPOSITORY:
                 return EditionRepository.load((EditionRepository) this.arg0);
             default:
                 return RadioRepository.load((RadioRepository) this.arg0);
@@ -49,27 +65,27 @@
     }
 
     public ProviderFactory(CategoryCache categoryCache) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CACHE;
         this.arg0 = categoryCache;
     }
 
     public ProviderFactory(EditionCache editionCache) {
-        this.kind = 1;
+        this.kind = KIND_EDITION_CACHE;
         this.arg0 = editionCache;
     }
 
     public ProviderFactory(CategoryRepository repository) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_REPOSITORY;
         this.arg0 = repository;
     }
 
     public ProviderFactory(EditionRepository repository) {
-        this.kind = 3;
+        this.kind = KIND_EDITION_REPOSITORY;
         this.arg0 = repository;
     }
 
     public ProviderFactory(RadioRepository repository) {
-        this.kind = 4;
+        this.kind = KIND_RADIO_REPOSITORY;
         this.arg0 = repository;
     }
 }
